BaseFragment misjudges whether a screen is still in front. A screen nested in another is still told it may show a dialog after the outer screen has been replaced. The fragment manager for dialogs is handed out even while the activity is finishing. A quick second tap on the toolbar's back arrow steps back again while the screen is leaving. Conversely, isActivityAvailable says no when its context merely wraps a live activity. These answers should match what the user sees, so that dialogs never land on the wrong screen and one screen's arrow never closes two.

The helpers in this class answer one question for many screens: is this screen still in a position to act? Four of them get it wrong, three by being too generous and one by being too strict. The causes are small, but they belong together, because a screen usually asks one of these helpers right before it shows a dialog or leaves.

I start with canShowDialog. It asks isActivityActive(activity), then !isRemoving, then !isStateSaved. Both isAdded and isRemoving describe only the fragment they are called on. When a nested fragment's parent is replaced, the fragment library marks the parent as removed, but the child is still added to the parent's own child manager. The child therefore reports isAdded as true and isRemoving as false, although its view is gone or going.

Take a page inside a tabs screen, where the tabs screen has just been replaced by another screen and put on the back stack. For the page, isAdded is true, isRemoving is false, isStateSaved is false and the activity is alive, so canShowDialog() returns true today. A late callback on that page can then open a dialog over an unrelated screen. With the new check, the loop passes the page, reaches the tabs screen, finds its isAdded false, and canShowDialog() returns false.

So the check has to walk up through parentFragment, and that is what the private isLeaving does: it returns true as soon as this fragment or any ancestor is not added or is being removed. I considered asking for a resumed lifecycle state instead, since a parent's lifecycle limits its children. That would also refuse dialogs while the screen is merely paused, for example under a permission prompt, and some callers probably rely on being allowed then. Asking the ancestors the question that is already asked of the fragment itself is the narrower correction.

fragmentManagerOrNull has a related fault. Its comment says it returns the manager to show this screen's dialogs with, yet its condition is only isAdded && !isStateSaved. If the activity's isFinishing is true while the fragment is still added and its state is not saved, canShowDialog() already returns false, but this function still hands out parentFragmentManager. Two helpers that serve the same purpose should not disagree, so I let the manager depend on canShowDialog(). In that example it returns null, and it also returns null in the nested case above.

The function already returns a nullable type, and WateringRestrictionsFragment calls it with a safe call, so a more frequent null costs that screen nothing but a dialog nobody would see properly. findFragmentManager simply delegates, so it follows along. A caller that uses either function for something other than dialogs would now get null during finishing as well; that is probably harmless, but it should be checked. The present comment mentions only the unattached case and not saved state, so it needs rewording anyway.

The back arrow suffers from the same blindness. The listener set in setToolbarTitle calls activity?.onBackPressed() on every click. While a popped screen plays its exit animation, its view can still receive clicks and its activity is still non-null, so a quick second tap goes through and also closes the screen underneath. With the isLeaving check in the listener, the first tap finds the fragment added and steps back, while the second finds isAdded false and does nothing. If the first tap is refused, say because back is blocked, the fragment is not leaving and the arrow keeps working. That is why I prefer this to disabling the icon after one click or to a time-based debounce.

That check assumes that the toolbar belongs to the screen that sets it up. The callers I know of, such as ManualSelectionFragment and AutoTurnOffFragment, pass a toolbar from their own binding, so it goes away with their view. A toolbar shared through the activity would be different: its arrow would stay silent while the fragment that last configured it sits on the back stack. I should check that no screen does this.

isActivityAvailable errs in the other direction. It uses context as? Activity, which gives null for any wrapper around an activity, such as the ContextThemeWrapper that themed views carry. For a wrapper around a live activity, the cast yields null, isActivityAlive(null) is false, and the answer is false although the screen is fine. findActivity follows baseContext until it meets an Activity, so the same input now gives true as long as the fragment is added. A null context or the application context still finds no activity and still gives false. A wrapper around a finishing activity also gives false, because isActivityAlive judges the activity that was found.

I leave isActivityActive and isActivityValid with their present meaning. They take an activity and report on it together with this fragment's own isAdded. Callers may use them to guard work that has nothing to do with dialogs, such as storing a result, and tightening them would silently skip that work for nested pages. Only the helpers that concern showing something or stepping back should consider the ancestors. For a fragment without a parent, canShowDialog answers exactly as before, because the loop then repeats the same isAdded and isRemoving checks.

A test should pin down the nested case first: host a parent with a child, replace the parent with a back stack entry, and expect canShowDialog() to be false and fragmentManagerOrNull() to be null on the child. After popping back, both should allow dialogs again. Further cases are a finishing activity giving a null manager, two clicks on the navigation icon during an exit animation popping just one entry, and isActivityAvailable for a plain activity, a doubly wrapped one, the application context and null.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.core.shared.model.Model
@@ -36,10 +38,15 @@
     /** The same as [setupToolbar]. */
     fun setToolbar(toolbar: Toolbar, @StringRes title: Int) = setupToolbar(toolbar, title)
 
-    /** Titles the toolbar; its navigation icon, whatever it shows, steps back. */
+    /**
+     * Titles the toolbar; its navigation icon, whatever it shows, steps back. Once the screen is on
+     * its way out the icon does nothing, so a second tap does not close the screen below as well.
+     */
     fun setToolbarTitle(toolbar: Toolbar, @StringRes title: Int) {
         toolbar.setTitle(title)
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            if (!isLeaving()) activity?.onBackPressed()
+        }
     }
 
     @JvmOverloads
@@ -58,24 +65,43 @@
     /** The activity is there and neither finishing nor destroyed. */
     fun isActivityAlive(activity: Activity?): Boolean = activity != null && !activity.isFinishing && !activity.isDestroyed
 
+    /** The activity behind the context: the context itself or one that it wraps, at any depth. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isActivityActive(activity: Activity?): Boolean = isAdded && isActivityAlive(activity)
 
     fun isActivityValid(activity: Activity?): Boolean = isActivityActive(activity)
 
-    fun isActivityAvailable(context: Context?): Boolean = isActivityActive(context as? Activity)
+    /** The same as [isActivityActive], for the activity that the context is or wraps. */
+    fun isActivityAvailable(context: Context?): Boolean = isActivityActive(findActivity(context))
 
-    /** A dialog may be shown over this screen now. */
+    /**
+     * A dialog may be shown over this screen now: the activity is alive, the state is not saved yet,
+     * and neither this screen nor one it is nested in has left or is leaving.
+     */
     @JvmOverloads
-    fun canShowDialog(activity: Activity? = this.activity): Boolean = isActivityActive(activity) && !isRemoving && !isStateSaved
+    fun canShowDialog(activity: Activity? = this.activity): Boolean =
+        isActivityActive(activity) && !isLeaving() && !isStateSaved
 
     /** Closes the dialog if it is still there and showing. */
     fun dismissDialog(dialog: WeakReference<AlertDialogBuilder>?) {
         dialog?.get()?.takeIf { it.isShowing() }?.dismiss()
     }
 
-    /** The manager to show this screen's dialogs with, or null while the screen is not attached. */
-    fun fragmentManagerOrNull(): FragmentManager? = if (isAdded && !isStateSaved) parentFragmentManager else null
+    /**
+     * The manager to show this screen's dialogs with, or null while no dialog may be shown
+     * (see [canShowDialog]).
+     */
+    fun fragmentManagerOrNull(): FragmentManager? = if (canShowDialog()) parentFragmentManager else null
 
+    /** The same as [fragmentManagerOrNull]. */
     fun findFragmentManager(): FragmentManager? = fragmentManagerOrNull()
 
     fun runOnUi(action: () -> Unit) {
@@ -108,4 +134,17 @@
 
     /** Handles back; true when the screen did (then the host does nothing more). */
     open fun handleBackPressed(): Boolean = isBackBlocked()
+
+    /**
+     * True when this screen, or one it is nested in, has been removed or is being removed. A nested
+     * screen stays added to its parent while the parent itself is replaced, so every parent is asked.
+     */
+    private fun isLeaving(): Boolean {
+        var screen: Fragment? = this
+        while (screen != null) {
+            if (!screen.isAdded || screen.isRemoving) return true
+            screen = screen.parentFragment
+        }
+        return false
+    }
 }
